In the Hz monitor action configuration screen, a stored value of "TRUE" or "True" shows the switch as off. Confirming the screen untouched then saves "false" and reverses the setting. The switch should show such values as on, so that reviewing an action does not change it.

assignFromInput decides the switch position with toBooleanStrictOrNull() == true. That function accepts only the exact texts "true" and "false" and returns null for anything else, so a differently capitalised "TRUE" ends up in the same unchecked state as a missing value. On its own this would be a display error, but the class comment says that inputForTasker writes the switch state back as "true" or "false". The wrong position is therefore saved as soon as the user confirms the screen.

I want the reading side to accept any capitalisation, and the standard toBoolean() on a nullable String does exactly that: it returns true for "true" in any letter case and false for everything else, including null. Another way would be to remember the original text and return it while the switch is untouched. That would keep "TRUE" in storage but still show it as off, so the user would confirm a state that the screen misreports. Correcting the displayed state is simpler and leaves the saved format alone.

With hzMntr set to "TRUE", the present expression compares null with true and leaves the switch unchecked, so confirming gives "false". With toBoolean() the switch is checked and confirming gives "true". For "yes", both versions leave the switch unchecked. The same holds for null, so an action without a value still starts as off. I do not trim whitespace: " true" stays off, because whether the code that runs the action would accept padded text still has to be checked.

The comment inside assignFromInput names "TRUE" as a value that leaves the switch unchecked, so it has to change. The class comment also needs to say that letter case is ignored and that the text may come back in lower case. A test should pin down that "true", "TRUE" and "True" check the switch, that "false", "FALSE", "yes" and null do not, and that loading "TRUE" and reading inputForTasker straight afterwards gives "true".

@@ -1,7 +1,8 @@
 /*
  * Hosts a Tasker action configuration screen with one on/off switch for the Hz monitor setting.
- * assignFromInput sets the switch from the stored text value, and inputForTasker writes the switch
- * state back as "true" or "false", so the value round-trips through text. The Hilt component
+ * assignFromInput sets the switch from the stored text value, ignoring letter case, and
+ * inputForTasker writes the switch state back as "true" or "false". An on or off value therefore
+ * keeps its meaning through a round trip, although "TRUE" comes back as "true". The Hilt component
  * manager and saved-state holder are created lazily and set up in initOnCreate before the toolbar
  * is filled.
  */
@@ -95,9 +96,10 @@
     }
 
     override fun assignFromInput(input: ValueHolder<SetHzMntrInput>){
-        // toBooleanStrictOrNull accepts only an exact "true" or "false": "true" checks the switch,
-        // while null, "TRUE" or "yes" leave it unchecked.
-        binding.switcher.isChecked = input.regular.hzMntr?.toBooleanStrictOrNull() == true
+        // Letter case is ignored because confirming the screen writes the switch state back: a
+        // stored "TRUE" shown as off would be saved as "false" and reverse the setting.
+        // Null and any other text, such as "yes", leave the switch unchecked.
+        binding.switcher.isChecked = input.regular.hzMntr.toBoolean()
     }
 
     override val inputForTasker: ValueHolder<SetHzMntrInput> get() {
